When a doctor offers several projects, the apply screen tells the patient nothing about them: the project field is left for free typing, so the patient has to guess what the projects are called. Patients should be able to choose one of the doctor's project names by tapping the project title, with a hint in the field saying so. Typing freely must still work, and a single named project should still be filled in and locked.

The project-list callback already holds everything the patient needs, but it uses it in only one case. It takes the first entry's `projectName`, and if `size == 1` and that name is not empty, it fills `projectEdit` and locks it. In every other case nothing happens. With two projects named "复诊" and "随访", the condition is false, both names are dropped, and the patient faces a field that gives no sign of either. The existing comment says the field's content is sent as the remark, so a guessed or misspelt name probably reaches the doctor as it was typed.

I want to keep the locked single-project case exactly as it is and give the remaining case a way to offer the names. Locking the field and forcing a choice would be stricter, but the present behaviour deliberately leaves it as free text for several projects, and a patient may want to write something more specific. So the choice fills the field and leaves it editable. I hang the list on `projectTitleView` instead of on `projectEdit`, because a tap on an editable field should place the cursor and bring up the keyboard, and a dialog opening there would get in the way of typing. A title that reacts to taps is not obvious, so the field's hint has to mention it. That hint replaces whatever hint the layout gives the field, which is acceptable because it only shows while the field is empty.

A plain `AlertDialog` with `setItems` is enough here: one tap picks a name and closes the dialog, and dismissing it changes nothing. After a pick I move the cursor to the end so the patient can add to the name. I take the position from `projectEdit.length()`, not from the chosen string, so it stays valid even if the field shortens its text.

The list needs a little cleaning. Entries without a name cannot be offered, and two entries with the same name would look identical while producing the same text, so each name appears once, in the order received. For names "复诊", "" and "复诊", the patient gets a list with the single item "复诊", and the field stays open. If no entry has a name, for example one project with an empty name, there is nothing to offer, so neither the hint nor the tap handler is set and the field behaves as it does today.

A test should pin down four inputs: one named project still fills and disables the field; "复诊" and "随访" leave it enabled and show both on a title tap, with the second item putting "随访" in the field; blank and repeated names are left out; and a list of only blank names leaves the hint and title alone. The comment above the condition also has to change, since it describes the several-projects case as free text and nothing more.

@@ -11,6 +11,8 @@
 
 
 import com.zalsabex.askdr.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -344,12 +346,14 @@
 							String projectName = commonProjectBean.getProjectName();
 							// With one named project, the field is filled and locked, so it is
 							// sent as the remark. With several projects, or an empty name, the
-							// field stays free text.
+							// field stays free text, and any names can be picked from the title.
 							if (size == 1 && !StringUtils.isEmpty(projectName)) {
 								projectEdit.setText(projectName);
 								projectEdit.setFocusable(false);
 								projectEdit.setEnabled(false);
 								projectEdit.setFocusableInTouchMode(false);
+							} else {
+								setupProjectPicker(projectList);
 							}
 						}
 					}
@@ -386,6 +390,38 @@
 		// the default send.
 		new ApiRequest("order.doctorProduct.getDrProjectList", reqParms, callback).send(this,
 				"URL_PERSON_SERVER_335");
+	}
+
+	/**
+	 * 点击项目标题选择项目名称
+	 */
+	private void setupProjectPicker(ArrayList<CommonProjectBean> projectList) {
+		// Unnamed projects are left out and a repeated name is offered once.
+		ArrayList<String> names = new ArrayList<String>();
+		for (CommonProjectBean projectBean : projectList) {
+			String projectName = projectBean.getProjectName();
+			if (!StringUtils.isEmpty(projectName) && !names.contains(projectName)) {
+				names.add(projectName);
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		final String[] items = names.toArray(new String[names.size()]);
+		projectEdit.setHint("点击项目标题可选择项目，也可直接输入");
+		projectTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(ApplyProjectServiceActivity.this).setItems(items,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								projectEdit.setText(items[which]);
+								projectEdit.setSelection(projectEdit.length());
+							}
+						}).show();
+			}
+		});
 	}
 
 	/**
